The connection state tables are read purely by position: entry N of every table belongs to the Nth handler that registerOperations adds. Nothing in the class names those positions. Code that needs "the state for the broadcast operation" has to hard-code 3 and keep it in step with the registration order by hand. Nothing checks that a table really has one state per handler either.

I want callers to be able to do three things: address a table entry by operation, find which position a registered handler occupies, and tell whether a table is complete. A bad table or position should fail clearly instead of returning some unrelated state.

Right now the class does two separate jobs that only line up by convention. registerOperations adds ConnectOperation, ConnectingState, ConnectedState, BroadcastOperation and DisconnectingState to a list, in that order. Each get method then builds a fresh five-entry list of DdtcBleState values. The header comment says the tables are "the same length as the handler list", and the registerOperations javadoc says ConnectOperation is first and BroadcastOperation fourth. That prose is the only link between a handler and its column in the tables.

The service registers the handlers into one list and then adds all seven tables to a second one, so the tables are clearly meant to be indexed by handler position. Any code reading a state for a given handler has to use a bare integer. That integer is only correct as long as nobody reorders the adds in registerOperations. Nothing catches a table that is four or six entries long, or one holding a null, until some index lookup goes wrong far from here.

The gap comes from the class knowing the order and never exposing it. The fix belongs in this class because it is the one place that defines both the order and the tables.

I plan to add five named slot constants: SLOT_CONNECT, SLOT_CONNECTING, SLOT_CONNECTED, SLOT_BROADCAST and SLOT_DISCONNECTING, with values 0 to 4. Each is documented as the position of one handler in both the handler list and every state table. An OPERATION_COUNT of 5 will state the expected length explicitly instead of leaving it implied by the number of add calls.

On top of the constants I plan three package-private static methods, matching the visibility of everything else in the class. slotOf takes a BleCallbackFactory and returns its slot, or -1 for a handler that registerOperations never adds. stateFor takes a table and a slot and returns the state at that position. isCompleteTable reports whether a table has exactly OPERATION_COUNT entries and none of them null. stateFor uses isCompleteTable first, then rejects a slot outside 0 to OPERATION_COUNT - 1, throwing IllegalArgumentException with a short message in each case.

For slotOf I match on the exact class with getClass() == ConnectOperation.class and so on, rather than instanceof. The handlers are created right here with new, so the registered instances are exactly those classes. Matching exactly also avoids any ambiguity if one handler type were a subclass of another. I doubt that is the case, but exact matching makes the question irrelevant. The javadoc says plainly that a subclass gets -1. I deliberately do not guard against a null handler. Passing null is a caller error, and calling getClass() on it fails immediately with a NullPointerException, which is clear enough.

One approach the code itself suggests is to move the add order onto the constants, for example by using set(SLOT_CONNECT, ...). That fails for two reasons. The list passed to registerOperations may well start empty, so set would break it. It would also change how callers fill their list. Another approach is to rewrite the seven get methods around a varargs builder that checks the length. That would touch every table without giving callers anything new. I leave the registration code and all seven tables exactly as they are. Every call in the service keeps compiling and keeps receiving the same lists in the same order.

The comments need updating because the new API makes parts of them incomplete. The class header gains a sentence saying that slot constants name each handler's position and that stateFor reads a table entry by slot. The registerOperations javadoc keeps its existing sentence and adds that the slot constants and slotOf must follow the same order. The next person who reorders the adds then knows there is a second place to change, and that place sits in the same class, with the constants a few lines above and slotOf just below.

Two examples show the difference. Today, finding the state that getConnectedStates gives for the connecting handler means writing getConnectedStates().get(1). That returns connected, and nothing in the code ties the 1 to ConnectingState. With the change it reads stateFor(getConnectedStates(), SLOT_CONNECTING), which also returns connected. The same call on getConnectingStates() returns connecting, because the second entry of that table is connecting. Likewise, slotOf(new BroadcastOperation()) returns 3, the same as SLOT_BROADCAST, and stateFor(getOperingStates(), 3) returns opering.

The failure cases behave differently from today. Right now getAllInitedStates().get(5) throws IndexOutOfBoundsException from ArrayList, and a four-entry table would quietly return the wrong entry for slot 3 with no error. With the change, stateFor(getAllInitedStates(), 5) throws IllegalArgumentException("no operation slot 5"). Passing a four-entry list throws IllegalArgumentException("state table must hold 5 entries") before any slot is read. isCompleteTable(null) returns false rather than throwing, because it is a predicate, and stateFor turns that false into the same length exception.

There are edge cases in the validation. A table of the right length containing a null counts as incomplete, so stateFor refuses it instead of handing back null as if it were a state. A negative slot is rejected just like one that is too large. Because stateFor returns table.get(slot) only after both checks pass, it never reaches the ArrayList bounds check for bad input.

A test should pin down four things. First, slotOf returns 0 to 4 for the five handlers in registration order. A clean way to check this is to run registerOperations into a new ArrayList and assert that slotOf(ops.get(i)) equals i for every i; that test breaks as soon as the adds and the constants drift apart. Second, isCompleteTable is true for all seven get methods and false for a shortened list, a list with a null, and null itself. Third, stateFor returns the values listed above. Fourth, stateFor throws IllegalArgumentException for slot -1, for slot OPERATION_COUNT, and for a table whose size is not OPERATION_COUNT.

@@ -2,7 +2,8 @@
  * Holds the fixed tables of the connection state machine. registerOperations fills a list with
  * five operation handlers in a fixed order, and each get method returns a fresh five-entry list of
  * states, the same length as the handler list. Each call builds a new list, so changing one list
- * does not affect later calls.
+ * does not affect later calls. The slot constants name the position of each handler in the list
+ * and in every table, and stateFor reads the entry of a table for one of those slots.
  */
 package com.ixrovel.ddtcblesdk;
 
@@ -11,9 +12,23 @@
 
 public class BleStateTables {
 
+    /** Position of ConnectOperation in the handler list and in every state table. */
+    static final int SLOT_CONNECT = 0;
+    /** Position of ConnectingState in the handler list and in every state table. */
+    static final int SLOT_CONNECTING = 1;
+    /** Position of ConnectedState in the handler list and in every state table. */
+    static final int SLOT_CONNECTED = 2;
+    /** Position of BroadcastOperation in the handler list and in every state table. */
+    static final int SLOT_BROADCAST = 3;
+    /** Position of DisconnectingState in the handler list and in every state table. */
+    static final int SLOT_DISCONNECTING = 4;
+    /** Number of handlers registerOperations adds, and so the length of every state table. */
+    static final int OPERATION_COUNT = 5;
+
     /**
      * The order of these adds is the order of the handlers in the list, with ConnectOperation
-     * first and BroadcastOperation fourth.
+     * first and BroadcastOperation fourth. The slot constants and slotOf follow this same order
+     * and must be changed with it.
      */
     static void registerOperations(List<BleCallbackFactory> ops) {
         ops.add(new ConnectOperation());
@@ -21,6 +36,31 @@
         ops.add(new ConnectedState());
         ops.add(new BroadcastOperation());
         ops.add(new DisconnectingState());
+    }
+
+    /**
+     * Returns the slot of a handler as registerOperations places it, or -1 for any other
+     * handler. The match is on the exact class, so a subclass of one of the five handlers has
+     * no slot.
+     */
+    static int slotOf(BleCallbackFactory op) {
+        Class<?> type = op.getClass();
+        if (type == ConnectOperation.class) {
+            return SLOT_CONNECT;
+        }
+        if (type == ConnectingState.class) {
+            return SLOT_CONNECTING;
+        }
+        if (type == ConnectedState.class) {
+            return SLOT_CONNECTED;
+        }
+        if (type == BroadcastOperation.class) {
+            return SLOT_BROADCAST;
+        }
+        if (type == DisconnectingState.class) {
+            return SLOT_DISCONNECTING;
+        }
+        return -1;
     }
 
     /**
@@ -111,4 +151,33 @@
         operStates.add(DdtcBleConst.DdtcBleState.disconnecting);
         return operStates;
     }
+
+    /**
+     * Returns the state a table gives for one slot. The table must hold one non-null entry per
+     * registered handler, and the slot must be one of the slot constants.
+     */
+    static DdtcBleConst.DdtcBleState stateFor(List<DdtcBleConst.DdtcBleState> table, int slot) {
+        if (!isCompleteTable(table)) {
+            throw new IllegalArgumentException("state table must hold " + OPERATION_COUNT + " entries");
+        }
+        if (slot < 0 || slot >= OPERATION_COUNT) {
+            throw new IllegalArgumentException("no operation slot " + slot);
+        }
+        return table.get(slot);
+    }
+
+    /**
+     * Tells whether a table holds exactly one non-null state for each registered handler.
+     */
+    static boolean isCompleteTable(List<DdtcBleConst.DdtcBleState> table) {
+        if (table == null || table.size() != OPERATION_COUNT) {
+            return false;
+        }
+        for (DdtcBleConst.DdtcBleState state : table) {
+            if (state == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
